The aiming line always shows one dot every third calculator step; that spacing is fixed in the drawing loop. Screens with a different ball size or refresh rate cannot make the dots denser or sparser. The spacing also decides where the end marker lands, because each ray spans the gap between two dots, so a thin fixture between dots can be crossed without a marker. I want the dot spacing to be configurable, with today's spacing as the default. Collision checking should no longer depend on that spacing, so the marker appears at the first fixture the path actually crosses.

At present `draw` walks the calculator's samples with `loop += 3`. It ray-casts the straight chord from the previous sample to the current one and draws either the end marker at the hit point or the normal dot at the sample. One number therefore does two jobs. It sets how far apart the dots look on screen, and it sets how long each collision ray is. The comment above the `world.rayCast` call already admits the cost of the second job: a chord three steps long can miss a thin fixture that the curve itself crosses.

The feature asked for is control over the first job. It is hard to offer that honestly while the two jobs share one number. If I only turned the hard-coded 3 into a setting, a caller who asks for sparse dots, say one every eight steps, would also get eight-step chords. That would make the end marker less reliable exactly when the line looks cleanest. So I separate them. The loop advances one calculator step at a time and ray-casts every one-step segment. A dot is drawn only when `loop % plotStride == 0`. The dot spacing becomes purely visual, and the collision check always runs at the finest resolution the calculator offers.

The obvious alternative is a second setting for the ray-cast stride. I do not want to hand callers a way to make collisions worse, and one ray per step is the natural unit the calculator already works in. The cost is more `world.rayCast` calls per frame, roughly three times as many as today at the default spacing. Each ray is one step long, so Box2D's broad phase has very little to test per ray. I accept that cost.

The stride is an `int` field initialised from a public constant `DEFAULT_PLOT_STRIDE` of 3. Existing code that never touches the option keeps today's dot positions. I expose it two ways. `setPlotStride`/`getPlotStride` cover screens that want to change it while the game runs, the same way `changeToGoldSprite` changes the look. A four-argument constructor covers callers that know the spacing up front. The existing three-argument constructor delegates to the new one with the default, so the `new TrajectoryPlotter(bucketBallHome, world, ballSide)` call in GamePlay compiles and behaves as before, apart from the finer collision check. The old constructor body moves into the new constructor unchanged, so the note about `setDeltaTime` needing the calculator first still holds.

A stride below 1 is meaningless. Zero would make `loop % plotStride` divide by zero, and a negative value would give dot spacing that makes no sense. The setter rejects these with an `IllegalArgumentException` that names the bad value. The file has no error handling of its own to copy, and failing loudly suits a programming mistake better than quietly clamping. The new constructor calls `setPlotStride` before it creates any sprite, so a bad argument fails before any work is done.

Here is an example. Suppose `AssetProperties.NUMBER_TRAJECTORY_STEPS` were 30. Today the samples are 0, 3, …, 27. The rays run 0→3, 3→6, …, 24→27, and dots appear at 3 through 27, nine in all. With the new loop at the default stride, the rays run 0→1, 1→2, …, 28→29 and the dots still appear at 3, 6, …, 27. The picture is the same on an unobstructed path. Two things can differ. A fixture thinner than one three-step chord now ends the path where the curve meets it. The path is also checked out to step 29 instead of stopping at 27, so a fixture in the last two steps now gets a marker. That is slightly more path being examined, and it still lies inside the steps the calculator is asked for.

With the same 30 steps and `setPlotStride(1)`, dots are drawn at 1 through 29. With `setPlotStride(5)`, dots are drawn at 5, 10, 15, 20 and 25. In all three cases a fixture met between steps 11 and 12 stops the loop at `loop == 12`, draws the marker at the hit point, and returns. The dots drawn before it are those at multiples of the stride below 12. The marker's position does not depend on the stride, which is the promise the setter's doc comment makes.

The structure of the hit branch is unchanged. `raycastCallback.hit` is still cleared once at the top of `draw`, it is still read right after each `world.rayCast`, and the early `return` still leaves the marker as the last thing drawn. Only the `else` turns into `else if (loop % plotStride == 0)`, so steps that fall between dots cast their ray and draw nothing. Step 0 is still skipped by `loop > 0`, so no dot is drawn at the launch position even though 0 is a multiple of every stride.

`previousBox2dPoint.set(box2dPoint)` now runs on every step, whether or not a dot was drawn. That is what keeps the one-step segments chained. I reword its comment to say so, because "saved after drawing" would now suggest it only follows drawn dots. The chord comment above the ray-cast also said "three steps apart", and I change it to describe consecutive steps. The loop's inline comment and the class header both described every third step as the whole story, so I rewrite them to explain the split between ray-casting and plotting.

`updatePlotter`, `setDeltaTime` and the sprite-swapping methods are untouched. The stride counts calculator steps, not seconds, so changing the time step through `setDeltaTime` still stretches or shrinks the gap between dots in the same way it does today.

For tests, the existing desktop test only switches drawing off through `setDrawTrajectory(false)`, so it is unaffected. A new test should pin that `getPlotStride()` is 3 after the three-argument constructor. It should pin that `setPlotStride(0)` and `setPlotStride(-2)` throw and leave the old value in place. With a mocked `Batch` and an empty world, it should check that the number of dot draws equals the count of multiples of the stride between 1 and the step limit. With a thin static fixture placed between two former three-step samples, it should check that exactly one marker is drawn and that no dots come after it.

I also need to make sure nothing else in the project relies on the dot cadence being tied to the ray cadence. Nothing in this class exposes the samples, so probably nothing does. GamePlay only calls the three-argument constructor, `updatePlotter`, `draw`, the sprite methods and `dispose`, and none of those signatures change.

@@ -2,8 +2,10 @@
  * Draws the predicted flight path of a shot as a dotted line of sprites, and marks where the path
  * first meets a physics fixture. updatePlotter must be called before draw: it gives the
  * TrajectoryCalculator a start position and start velocity. draw asks the calculator for every
- * third time step and ray-casts each segment between samples against the world. It draws the
- * end-marker sprite at the first hit and stops, or otherwise draws the normal dot at each sample.
+ * time step and ray-casts each one-step segment against the world. It draws the end-marker sprite
+ * at the first hit and stops; otherwise it draws the normal dot on every plot-stride-th step
+ * (every third step unless setPlotStride or the stride constructor picks another spacing), so the
+ * spacing of the dots never changes where the path is found to end.
  * The calculator's time step is set from the refresh rate at construction and can be replaced with
  * setDeltaTime.
  */
@@ -41,7 +43,24 @@
     private float movingPositionY;
     long tempTime;
 
+    /** Dot spacing used when none is given: one dot every third calculator step. */
+    public static final int DEFAULT_PLOT_STRIDE = 3;
+
+    // Number of calculator steps between two drawn dots. Collision checks do not depend on it.
+    private int plotStride = DEFAULT_PLOT_STRIDE;
+
     public TrajectoryPlotter(BucketBallHome bucketBallHome, World world, float ballSizeInitial){
+        this(bucketBallHome, world, ballSizeInitial, DEFAULT_PLOT_STRIDE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws one dot every plotStride calculator steps
+     * instead of every third one. plotStride must be at least 1.
+     */
+    public TrajectoryPlotter(BucketBallHome bucketBallHome, World world, float ballSizeInitial, int plotStride){
+
+        // Checked first so a bad stride fails before any sprite is created.
+        setPlotStride(plotStride);
 
         this.world = world;
         this.bucketBallHome = bucketBallHome;
@@ -76,6 +95,22 @@
     }
 
     /**
+     * Sets how many calculator steps lie between two drawn dots: 1 draws a dot on every step, 3
+     * (the default) on every third. Only the look of the path changes; every step is still
+     * ray-cast, so the end marker lands in the same place whatever the stride.
+     */
+    public void setPlotStride(int plotStride){
+        if (plotStride < 1){
+            throw new IllegalArgumentException("plotStride must be at least 1, was " + plotStride);
+        }
+        this.plotStride = plotStride;
+    }
+
+    public int getPlotStride(){
+        return plotStride;
+    }
+
+    /**
      * Only the start position is converted from pixels to Box2D units; the velocity components are
      * passed on as given. Call this whenever the aim changes, before draw.
      */
@@ -92,8 +127,8 @@
         raycastCallback.hit = false;
 
         if (drawTrajectory){
-            //draw trajectory through for loop, plotting every 3rd time step
-            for (int loop = 0; loop < AssetProperties.NUMBER_TRAJECTORY_STEPS; loop += 3){
+            //draw trajectory through for loop, ray-casting every time step and plotting every plotStride-th one
+            for (int loop = 0; loop < AssetProperties.NUMBER_TRAJECTORY_STEPS; loop++){
 
                 movingPositionX = trajectoryCalculator.getX(loop);
                 movingPositionY = trajectoryCalculator.getY(loop);
@@ -104,9 +139,9 @@
                 // itself.
                 if (loop > 0){ //check for intersection, and if no intersection, draw
 
-                    // Casts along the straight chord between two samples three steps apart, so a
-                    // thin fixture lying between samples can be crossed by the curve yet missed by
-                    // the ray.
+                    // Casts along the straight chord between two consecutive steps, whatever the
+                    // plot stride, so a thin fixture is missed only if it fits between two steps
+                    // rather than between two drawn dots.
                     world.rayCast(raycastCallback, previousBox2dPoint, box2dPoint);
                     if (raycastCallback.hit){
                         batch.draw(trajectorySpriteIntersection, CommonFunctions.box2dToPixels(raycastCallback.hitPoint.x, 0) - trajectorySpriteIntersection.getWidth()/2,
@@ -116,12 +151,13 @@
                         // Returning here leaves every later sample undrawn, so the marker is
                         // always the last thing drawn on the path.
                         return;
-                    } else {
+                    } else if (loop % plotStride == 0) {
+                        // Steps between dots are ray-cast above but not drawn.
                         batch.draw(trajectorySprite, CommonFunctions.box2dToPixels(movingPositionX, 0) - trajectorySprite.getWidth()/2, CommonFunctions.box2dToPixels(movingPositionY, 0) - trajectorySprite.getHeight()/2, trajectorySprite.getWidth(), trajectorySprite.getHeight());
                     }
                 }
 
-                // Saved after drawing, so the next segment starts where this one ended.
+                // Saved on every step, drawn or not, so the next segment starts where this one ended.
                 previousBox2dPoint.set(box2dPoint);
             }
         }
